Admin handler lookups for feature services give up on the first failure. A REST or schema request whose lookup fails with a RemoteException somewhere in its cause chain gets one second attempt with the lookup flag set. Fetching the admin feature service or feature layer handlers gets none, so a single remote failure surfaces to the admin caller. These lookups should get the same one retry, for the same cause only, and fail as they do today otherwise.

The two admin getters, `getAdminFeatureServiceHandler` and `getAdminFeatureLayerHandler`, both go through `engineHandlers`. That method calls `servicesDirectory.lookup(lookupName, false)` once and casts the result to `ServiceHandlers`. A RuntimeException is rethrown as it is, and any other exception is wrapped in a `DiscoveryException` carrying `e.getMessage()`. `handleRequest` and `getSchema` treat a failed first call differently. They test the exception with `ExceptionUtil.contains(e, RemoteException.class)` and, on a match, repeat the lookup once with the flag set to true. The admin path is the odd one out. A failure that the request path recovers from sends the admin path straight to an error.

I want to keep the existing rule and not invent a new one. That means exactly one extra attempt, only when a RemoteException is in the cause chain, and the second failure is final. I could pull the retry into a shared helper used by all three callers. But the request methods convert their input first, build their own messages (the 9031 log code, "Error handling schema request: "), and cast to different response types, so a shared helper would change their texts or need awkward parameters. Keeping the retry inside `engineHandlers` leaves those methods and their messages alone. I also leave `ConcurrentAccessTimeoutException` out of this method. It is a runtime exception, and today it reaches the admin caller unwrapped. Giving it the fqsn timeout message here would be a separate behaviour change.

Failures without a RemoteException must behave exactly as they do now. A RuntimeException is still rethrown untouched, and a checked exception is still wrapped with its own message. I keep that split on the first attempt with an `instanceof RuntimeException` check inside the single catch, and on the second attempt with the same two catches the method has today. One case does change, and it is intended: a RuntimeException whose cause chain holds a RemoteException used to be rethrown, and now it triggers the retry. A `ClassCastException` from the cast has no RemoteException in its chain, so it is still rethrown. A failure on the second attempt is rethrown or wrapped and is never retried again.

For an example, take a first lookup that throws a checked exception with message "connection reset" wrapping a RemoteException. Today the admin caller gets a `DiscoveryException` with the message "connection reset". With the retry, `lookup(lookupName, true)` runs and its handlers are returned. If that second call fails with a checked exception reading "no such service", the caller gets a `DiscoveryException` with "no such service". A first failure of an IllegalStateException with no remote cause is rethrown unchanged, both now and after the retry is added.

Tests should use a stub directory that fails only when the flag is false. A RemoteException cause should lead to success on the second call. A plain runtime failure should propagate without a second call. A checked failure on both calls should wrap the second exception. The Javadoc of both getters should also mention the retry, because admin callers will notice it.

@@ -259,7 +259,9 @@
 	}
 
 	/**
-	 * The admin handlers of a feature service, as its engine service object hands them out.
+	 * The admin handlers of a feature service, as its engine service object hands them out. A
+	 * lookup failing with a RemoteException in its cause chain is tried once more with the lookup
+	 * flag set.
 	 */
 	public AdminFeatureServiceHandler getAdminFeatureServiceHandler() {
 		return engineHandlers().getAdminFeatureServiceHandler();
@@ -267,6 +269,8 @@
 
 	/**
 	 * The admin handlers of a feature service's layers, as its engine service object hands them out.
+	 * A lookup failing with a RemoteException in its cause chain is tried once more with the lookup
+	 * flag set.
 	 */
 	public AdminFeatureLayerHandler getAdminFeatureLayerHandler() {
 		return engineHandlers().getAdminFeatureLayerHandler();
@@ -275,10 +279,24 @@
 	private ServiceHandlers engineHandlers() {
 		try {
 			return (ServiceHandlers) servicesDirectory.lookup(lookupName, false);
-		} catch (RuntimeException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new DiscoveryException(e.getMessage(), e);
+			// Only a RemoteException in the cause chain leads to a second attempt, as for requests.
+			// Any other failure ends the call as before.
+			if (!ExceptionUtil.contains(e, RemoteException.class)) {
+				if (e instanceof RuntimeException) {
+					throw (RuntimeException) e;
+				}
+				throw new DiscoveryException(e.getMessage(), e);
+			}
+
+			// Second attempt with the lookup flag set. It is the last one.
+			try {
+				return (ServiceHandlers) servicesDirectory.lookup(lookupName, true);
+			} catch (RuntimeException ee) {
+				throw ee;
+			} catch (Exception ee) {
+				throw new DiscoveryException(ee.getMessage(), ee);
+			}
 		}
 	}
 }
